When a category's first page comes back with no items, the list looks wrong. The old data is cleared from the list behind the adapter, but the adapter is never told, so the previous items can stay on screen. The category's "today" tip is also dropped, because it is only inserted into a non-empty page. An empty first page should refresh the list so stale items disappear. When the response carries a tip title and subtitle, the tip should still be shown on its own. Later empty pages should keep behaving as they do today.

Today onSuccess uses the strategy's own page counter to decide whether this is a fresh load. When strategy.page is 1 it clears strategy.dataList. If the fragment has a category and the response has both mTodayTipTitle and mTodayTipSubtitle, it inserts a TextPair at position 0 of localMartshowNewList.getList(), but only when that list is non-null and non-empty. After that, a non-empty localList2 advances the page, is appended to dataList, and the adapter is notified. An empty or null localList2 only calls ProductSaleHomeViewStrategy.clearHasMore, and the comment on that branch says plainly that the adapter is left untouched.

The two halves together cause the problem. On a first page, dataList has already been cleared by the time the empty branch runs, yet recyclerAdapter.notifyDataSetChanged is never called on that path. The adapter's view of the data is then out of step with the list it reads from. Unless clearHasMore happens to refresh the adapter itself, which is probably not its job given its name, the old rows stay visible over an empty list. The tip is lost too, because the non-empty guard around the insertion is the only place the tip can get into the data.

Take an example: page 1 for category "x", with title and subtitle both set and an empty list. Now dataList ends up empty, the adapter is not notified, and clearHasMore runs. With the change, dataList ends up holding exactly one element, the TextPair built from the title and subtitle. The adapter is notified and clearHasMore still runs. Now take a first page with 20 items and the same tip texts. Nothing changes there: the tip goes to position 0 of getList(), localList2 is appended, page moves from 1 to 2, and the adapter is notified once.

I want the decision about the tip made once, in one place, so that both branches can use it. A small private helper will build the TextPair from the response when the fragment's category is non-empty and both texts are non-empty, and return null otherwise. That is the same condition the inline check uses today, including the null check on the response, so the rules for when a tip exists stay as they are. Inside the first-page block I call the helper. If getList() gives a non-empty list, I insert the tip there exactly as before and clear my local reference, because the tip is now on its way into dataList with the page. If not, the local reference survives to the empty branch.

I also capture whether this is a first page in a boolean before anything runs, rather than reading strategy.page again later. The non-empty branch increments page, and the empty branch must ask about the page this response was meant for. In practice the empty branch never sees an incremented page, but reading the flag once makes the intent clear and keeps both uses consistent.

In the empty branch, on a first page only, I add the leftover tip to dataList if there is one and then notify the adapter, whether or not a tip was added. The notify is the real fix for stale rows. Showing the tip is the feature on top of it. For later pages the branch stays as it is: no notify and only clearHasMore. An empty page 3 has not changed dataList, so there is nothing new to show, and notifying there would only cause a pointless redraw.

One alternative is to always insert the tip straight into dataList on the first page, ahead of the appended items, and drop the getList() insertion altogether. That would change the order of work in the non-empty case, and it would change what getList() holds afterwards. Other code may read that list again, so I keep the current insertion for non-empty pages and only add a fallback for the empty case. Another alternative is to call notifyDataSetChanged right after dataList.clear(). That would cost an extra redraw on every non-empty first page, between the clear and the append, and could cause a visible flicker.

There are a few edge cases. If the response is neither a List nor a ListHolder, the method still returns before touching dataList, so nothing changes there. If the response is itself a List whose own contents are empty but whose getList() is non-empty, the tip goes into getList() as today and is not shown separately. That matches the present behaviour, so I leave it alone. A first page with no category, or with either tip text empty, now gets a notify and an empty list, which is exactly the state the data is in. dataList is probably a raw or Object-typed list, since getList() already accepts a TextPair and addAll takes the raw localList2, so adding the TextPair to it directly should be fine. That still has to be checked against its declaration in the strategy.

The comments need updating. The class header says an empty page just ends paging through clearHasMore. It should now say that an empty first page refreshes the adapter and may show the tip alone. The comment above the tip insertion should describe the non-empty path and the fallback. The comment on the empty branch claims the adapter is left untouched, which stops being true on the first page, so it has to be rewritten.

A test should pin down four cases. First, an empty first page with both tip texts and a category gives a dataList of size one holding that TextPair, and notifies the adapter. Second, an empty first page without a category gives an empty dataList and still notifies. Third, an empty page when strategy.page is 2 leaves dataList unchanged and does not notify. Fourth, a non-empty first page still has the tip at index 0 of the appended items and advances page by one. Every case should also check that clearHasMore is called whenever the list is empty.

@@ -2,7 +2,8 @@
  * Receives each page of the product-sale list and feeds it into the view strategy's data list,
  * page counter and adapter. On page 1 it records the fragment's lastIndex and clears earlier data.
  * A non-empty page advances the counter and is appended, and an empty one ends paging through
- * clearHasMore. Errors and completion are ignored.
+ * clearHasMore. An empty first page also refreshes the adapter, showing the category's today tip
+ * on its own when the response carries one. Errors and completion are ignored.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -69,16 +70,22 @@
         localList2 = localMartshowNewList.getList();
       }
       // The strategy's own page counter decides whether to clear, not the response's mPage.
-      if (this.strategy.page == 1)
+      boolean bool = this.strategy.page == 1;
+      TextPair localTextPair = null;
+      if (bool)
       {
         this.strategy.dataList.clear();
-        if ((!TextUtils.isEmpty(this.strategy.fragment.category)) && (localMartshowNewList != null) && (!TextUtils.isEmpty(localMartshowNewList.mTodayTipTitle)) && (!TextUtils.isEmpty(localMartshowNewList.mTodayTipSubtitle)))
+        localTextPair = buildTodayTip(localMartshowNewList);
+        if (localTextPair != null)
         {
-          // The title/subtitle pair goes to position 0 only when getList returns a non-empty list,
-          // so an empty first page gets no tip.
+          // The title/subtitle pair goes to position 0 when getList returns a non-empty list, so it
+          // is appended with the page. Otherwise it is kept for the empty-page branch below.
           List localList1 = localMartshowNewList.getList();
           if ((localList1 != null) && (!localList1.isEmpty()))
-            localList1.add(0, new TextPair(localMartshowNewList.mTodayTipTitle, localMartshowNewList.mTodayTipSubtitle));
+          {
+            localList1.add(0, localTextPair);
+            localTextPair = null;
+          }
         }
       }
       // page moves forward only after a non-empty page, so the next loadPage asks for the
@@ -91,9 +98,28 @@
       }
       else
       {
-        // An empty or null list stops further loading and leaves the adapter untouched.
+        // An empty or null list stops further loading. On the first page the cleared data is shown,
+        // holding only the today tip when one was left over, so earlier items do not linger. Later
+        // pages leave the adapter untouched.
+        if (bool)
+        {
+          if (localTextPair != null)
+            this.strategy.dataList.add(localTextPair);
+          this.strategy.recyclerAdapter.notifyDataSetChanged();
+        }
         ProductSaleHomeViewStrategy.clearHasMore(this.strategy);
       }
     }
   }
+
+  // Builds the category's today tip from the response, or returns null when the fragment has no
+  // category or either tip text is empty.
+  private TextPair buildTodayTip(MartshowNewList paramMartshowNewList)
+  {
+    if ((TextUtils.isEmpty(this.strategy.fragment.category)) || (paramMartshowNewList == null))
+      return null;
+    if ((TextUtils.isEmpty(paramMartshowNewList.mTodayTipTitle)) || (TextUtils.isEmpty(paramMartshowNewList.mTodayTipSubtitle)))
+      return null;
+    return new TextPair(paramMartshowNewList.mTodayTipTitle, paramMartshowNewList.mTodayTipSubtitle);
+  }
 }
